The chat adapter only hands out its raw row list, so finding the oldest loaded message means guessing how many date rows come first. Let callers ask the adapter for that message directly, with null when none is loaded, so paging back starts from a real message.

The list behind getMessages mixes two kinds of rows: real messages and date separators, which getItemViewType recognises by user id 0. That distinction is applied only inside the view type decision, so anyone who wants the oldest real message has to rebuild it. ChatSupportFragment takes its sent time from getMessages().get(1), which is right only when exactly one separator leads the list and a message follows it.

I want the adapter to answer this itself, because it already owns the meaning of user id 0. The lookup walks the list from the top and returns the first row that is not a separator. Moving the zero check into one small private helper lets the lookup and getItemViewType share a single rule, so they cannot drift apart. Giving back the whole Message seems better than only its sent time, since callers can read whatever field they need. Returning the filtered messages as a list would do more work than a question about one row deserves.

With rows whose user ids are 0, 7, 3, get(1) yields the message from user 7, and the lookup yields the same one. With 0, 0, 7, get(1) yields the second separator, while the lookup reaches the message from user 7. With a single separator, get(1) throws IndexOutOfBoundsException; the lookup returns null, as it does for an empty list. A caller therefore has to handle null before reading a sent time. "Oldest" rests on older messages being put at the top, which matches the fragment inserting loaded results at index 0.

The view type results stay as they are: the separator test still comes before the support comparison. The fragment keeps working with get(1) and can move to the new call separately. A test should pin down the three lists above plus the empty one, and check that a row with user id 0 still gets the date type even when a support participant is set.

@@ -38,6 +38,24 @@
         return messages;
     }
 
+    /**
+     * The first row that is not a date separator, which is the oldest loaded message as long as
+     * older ones are inserted at index 0. Null while no real message is loaded.
+     */
+    public Message getOldestMessage() {
+        for (Message message : messages) {
+            if (!isDateSeparator(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // User id 0 marks a date separator.
+    private boolean isDateSeparator(Message message) {
+        return message.getUserId() == 0;
+    }
+
     public Participant getSupportUser() {
         return supportUser;
     }
@@ -72,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // User id 0 marks a date separator and is checked before the support match.
-        if (messages.get(position).getUserId() == 0) {
+        // Date separators are checked before the support match.
+        if (isDateSeparator(messages.get(position))) {
             return TYPE_DATE;
         } else if (supportUser != null && supportUser.getUserId() == messages.get(position).getUserId()) {
             return TYPE_SUPPORT;
